The operate-side agreement list query accepts a request whose agreementAscription is null, empty or only whitespace and passes it on to the list ability, although this class already states that the ascription is required and has a message for it. Such a request should be refused with that existing message before any query runs, so the caller learns what is missing instead of getting a list for an incomplete request. The query method should also be reworked so that checking, request preparation, the ability call and response conversion read as distinct steps. Requests with an ascription must behave as they do now.

The class has a validate method that throws a ZTBusinessException with the text 协议列表查询-协议归属不能为空 when agreementAscription is blank. The public method never uses it. It creates a response object, creates an ability request, copies the properties across and calls the ability. So the rule is written down but has no effect, and a request that breaks it travels all the way to the list ability. What the ability does with a missing ascription is decided elsewhere; probably it just leaves that condition out, which would give a wider list than the caller meant to ask for.

The root cause is easy to overlook because the public method does everything in one run: preparing the request, calling, checking the code, and converting through JSON. It also begins by building a response object that is thrown away when the parsed one is assigned to the same variable. Nothing in that sequence shows that a checking step is absent. I want the method to read as validate, build, query, convert, so that the order of the steps is the first thing a maintainer sees and the check has an obvious place at the front.

I could insert a single call to validate and leave the rest alone. That closes the gap, but keeps the discarded response object and the mixed body that hid it. I could also put the rule into the shared ability, but the comment beside isQueryTiemNum says a purchaser-side query sets that flag differently, so the ability probably serves other lists with their own rules. The ascription rule belongs to this operate-side class, and its wording is already here. Removing validate as unused would be the opposite of what its message says is intended.

Take a request whose agreementAscription is a single space. Under the present lines it is copied onto the ability request, isQueryTiemNum is set to true and qryAgreementList is called; if the answer carries "0000", the caller receives a converted response and no hint that the ascription was missing. Under the new lines, StringUtils.isBlank is true for that value, the exception is thrown from the first statement, and the ability is never called. Null and the empty string go the same way.

Now take a request with agreementAscription "1". It passes the check, and from there the work is the same: the same property copy, the same flag value, the same ability call. A response code of "0000" leads to the same serialize-and-parse conversion, and any other code still throws ZTBusinessException with the description from the ability. The helper methods only divide these statements between them. I keep the JSON round trip on purpose, since replacing it could alter how nested values in the response are carried over.

The effect on callers is the one to be careful about: anyone who sends no ascription today and gets a list will now get a business exception. That is the purpose of the change, yet it still has to be checked that the operate-side pages always fill the field. One smaller side effect is that a null request object, which today fails inside BeanUtils.copyProperties with an IllegalArgumentException, will fail with a NullPointerException in validate instead. Both are programming errors and neither reaches the ability, so I do not add a separate guard. The comment at the head of the file has to mention the refusal too, because it describes how the call can fail.

A test should replace the ability with a mock and pin down three things. For null, empty and whitespace-only ascriptions, the exception carries the existing message and the mock is not called at all. For a filled ascription, the mock receives a request with isQueryTiemNum true, and its "0000" response comes back converted. For a filled ascription with a different response code, the exception message equals the description in the ability response.

@@ -1,5 +1,6 @@
 /*
- * Runs the agreement list query for the operate side. Request properties are copied onto the
+ * Runs the agreement list query for the operate side. A request with a blank agreementAscription is
+ * refused before the ability is called. Otherwise the request properties are copied onto the
  * shared list ability request with isQueryTiemNum set to true. Any response code other than "0000"
  * fails the call, and the ability response is converted into this layer's response through JSON.
  */
@@ -31,7 +32,16 @@
 
     @Override
     public IcascAgrQryAgreementListForOperateRspBO qryAgreementListForOperate(IcascAgrQryAgreementListForOperateReqBO reqBO) {
-        IcascAgrQryAgreementListForOperateRspBO rspBO = new IcascAgrQryAgreementListForOperateRspBO();
+        validate(reqBO);
+        AgrQryAgreementListAbilityReqBO abilityReqBO = buildAbilityReqBO(reqBO);
+        AgrQryAgreementListAbilityRspBO abilityRspBO = queryAgreementList(abilityReqBO);
+        return convertRspBO(abilityRspBO);
+    }
+
+    /**
+     * Builds the shared list ability request for the operate side.
+     */
+    private AgrQryAgreementListAbilityReqBO buildAbilityReqBO(IcascAgrQryAgreementListForOperateReqBO reqBO) {
         AgrQryAgreementListAbilityReqBO agrQryAgreementListAbilityReqBO = new AgrQryAgreementListAbilityReqBO();
         // Properties with matching names and compatible types are copied from the request onto the
         // ability request.
@@ -39,15 +49,27 @@
         // isQueryTiemNum is true here, while the purchaser-side query in this package sets it to
         // false.
         agrQryAgreementListAbilityReqBO.setIsQueryTiemNum(true);
-        AgrQryAgreementListAbilityRspBO agrQryAgreementListAbilityRspBO = agrQryAgreementListAbilityService.qryAgreementList(agrQryAgreementListAbilityReqBO);
+        return agrQryAgreementListAbilityReqBO;
+    }
+
+    /**
+     * Calls the list ability and fails with its description on any response code other than "0000".
+     */
+    private AgrQryAgreementListAbilityRspBO queryAgreementList(AgrQryAgreementListAbilityReqBO abilityReqBO) {
+        AgrQryAgreementListAbilityRspBO agrQryAgreementListAbilityRspBO = agrQryAgreementListAbilityService.qryAgreementList(abilityReqBO);
         if (!"0000".equals(agrQryAgreementListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(agrQryAgreementListAbilityRspBO.getRespDesc());
         }
-        // Serializing and reparsing copies every same-named field of the ability response into the
-        // response type, replacing the instance created at the start.
-        String resultJson = JSON.toJSONString(agrQryAgreementListAbilityRspBO);
-        rspBO = JSONObject.parseObject(resultJson, IcascAgrQryAgreementListForOperateRspBO.class);
-        return rspBO;
+        return agrQryAgreementListAbilityRspBO;
+    }
+
+    /**
+     * Serializing and reparsing copies every same-named field of the ability response into the
+     * response type of this layer.
+     */
+    private IcascAgrQryAgreementListForOperateRspBO convertRspBO(AgrQryAgreementListAbilityRspBO abilityRspBO) {
+        String resultJson = JSON.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(resultJson, IcascAgrQryAgreementListForOperateRspBO.class);
     }
 
 
@@ -56,6 +78,7 @@
      * text as blank.
      */
     private void validate(IcascAgrQryAgreementListForOperateReqBO reqBO) {
+        // Runs ahead of the property copy and the ability call, so a refused request costs no query.
         if ( StringUtils.isBlank(reqBO.getAgreementAscription())) {
             throw new ZTBusinessException("协议列表查询-协议归属不能为空");
         }
